Inspection search offers only loose matching. A number matches anywhere inside the indexed text, so looking for inspection 12 also returns everything that mentions 2012 or 4120. Several words match in any order and position, so a make and model cannot be searched together.

Let users put part of their search in double quotes to find exactly those whole words, next to each other and in that order. Typographic quotes and guillemets should count too. Quoted and unquoted parts must combine. Searches without a quoted part, including ones with a stray quote or inch mark, must return what they return today.

The search side takes the user's input, normalizes it the same way as the indexed text, splits it at spaces and turns every word into one LIKE condition. A word made only of digits gets the pattern '%12%', which matches anywhere, and any other word gets '% red%', which matches at the start of a word. Both are good defaults for someone typing a fragment, but the user has no way to ask for something stricter.

Numbers show the gap most clearly. The indexed text contains the inspection id and the formatted date next to the form values, so a short number such as 12 collides with years, serial numbers and longer ids. Typing quotes does not help today, because normalization turns every character outside the letter and digit ranges into a space. The input "12" with its quotes therefore becomes the single word 12 and produces searchText LIKE '%12%', which matches a text containing 2012.

Quotes are the natural way to express this, since they currently carry no meaning and people know them from other search boxes. I considered making digit-only words match whole numbers by default, but that would break searches by part of a serial number, which the comment "Numbers may match anywhere" says is intended. A separate parameter on search would need a control on the screen. InspectionsPresenter passes only the text to search, so handling the quotes inside the text leaves that call as it is.

The stored text already supports whole-phrase matching, so nothing has to be reindexed for it. Normalization puts a space before the first word and collapses every run of whitespace to one space, so neighbouring words are always exactly one space apart. saveSearchIndex also appends a space after the date, and normalization keeps it, so even the last word has a space on both sides. A quoted part can therefore become '% ford focus %'. That final space looked incidental until now, so I want a comment that says the pattern depends on it. I still have to check that the repository stores the text without trimming it; if it did trim, only a phrase starting at the very beginning of the text or ending at the very end of the date would be missed.

Take the input "Ford Focus" red, with the first two words in quotes. Today it gives searchText LIKE '% ford%' AND searchText LIKE '% focus%' AND searchText LIKE '% red%', which also accepts an inspection that mentions a Ford in one field and the word focus somewhere unrelated. With the new parsing it gives searchText LIKE '% ford focus %' AND searchText LIKE '% red%'. The quoted "12" becomes '% 12 %', which no longer matches 2012 or 4120 but still matches the id 12.

To build this, I split the input into terms before normalizing, because the quotes are gone afterwards. parseSearchTerms walks over the quoted parts, keeps each one as a single exact term, and passes the text between them through the existing word splitting. Each term carries its text and a flag saying whether it is exact, and toLikePattern picks one of three patterns from that. The loop that joins the conditions with AND can stay as it is. Each quoted part still goes through normalizeSearchText, so case and punctuation behave as they do in the index: "Ford-Focus" in quotes gives the same pattern as "ford focus".

A quote character is not always meant as a quotation, because inspection data can easily contain sizes such as 17". I only accept an opening quote at the start of the input or after whitespace. The input 17" or 18" then contains no quoted part, since both marks follow a digit, and it still produces the conditions for 17, or and 18. A quote without a partner does not match either, so while the user is still typing "ford foc the words act as ordinary prefixes, and the search narrows only once the closing quote is there.

Typographic quotes deserve the same treatment, because phone keyboards often insert them automatically, and the Cyrillic range in the normalization suggests that guillemets will be typed too. I accept any of these characters as opening or closing mark without checking that they form a proper pair. The price is that mismatched marks are also read as a quotation, which seems harmless.

Empty quotes need a decision as well. A pair with nothing but spaces or punctuation inside normalizes to nothing, so I skip it rather than produce a pattern of bare spaces that would match nothing. If no other term remains, buildSearchQuery throws as it does for any input without words, and search returns an empty id list.

One property of the index limits how exact a phrase can be. Names, form values and process values are joined with spaces into one string, so a phrase can match across the boundary between two adjacent fields. For a make field followed by a model field that is actually what the user wants. Preventing it would require a separator in the stored text and a rebuild of the existing rows, and I don't think the occasional accidental match justifies that.

Tests should capture the query passed to getInspectionIds. For red 12 it must stay '% red%' AND '%12%', and the inch mark example and an unclosed quote must keep their loose conditions. Quoted "12" must give '% 12 %', the mixed Ford Focus example must give its two conditions in input order, and guillemets must behave like straight quotes. A pair of empty quotes must give an empty list without reaching the repository. On the index side, one test should check that the text passed to putSearchText ends with a space.

@@ -2,7 +2,8 @@
  * Maintains a text search index for inspections and answers searches against it. saveSearchIndex
  * joins an inspection's names, id, form and process field values and formatted date into one
  * normalized string. search applies the same normalization to the user's input, turns each word
- * into a LIKE condition on that text and returns the matching inspection ids.
+ * and each quoted phrase into a LIKE condition on that text and returns the matching inspection
+ * ids.
  */
 package app.inspection2
 
@@ -21,6 +22,8 @@
         for (model in inspectionDynamicModel.processFiles) {
             processText += " " + collectInspectionText(model.formData)
         }
+        // The space after the date closes the last word, which quoted searches need: their pattern
+        // '% term %' expects a space on both sides.
         val text = (normalizeSearchText(inspectionDynamicModel.insureObjectModel.name + " " + inspectionDynamicModel.insureTypeModel.name + " " + inspectionDynamicModel.serviceModel.name + " " + inspectionDynamicModel.id + " " + formText + " " + processText + " " + DateFormatter.format(inspectionDynamicModel.date) + " "))
         // With remove set, the id is passed negated, so 42 becomes -42.
         val id = if (remove) inspectionDynamicModel.id * -1 else inspectionDynamicModel.id
@@ -34,6 +37,9 @@
         return true
     }
 
+    // Every word of the input has to match, numbers anywhere and other words at the start of a
+    // word. A part in double quotes matches only as whole words in the given order, so '"12"' does
+    // not find 2012.
     fun search(searchText: String): Observable<List<Long>> {
         // Input that normalizes to no words makes buildSearchQuery throw, and the catch turns that
         // into an empty id list.
@@ -61,7 +67,8 @@
         var result = text
         // The leading space puts a space before every word, the first one included, which the
         // word-start pattern '% term%' needs. Characters other than Latin and а-я/А-Я letters and
-        // digits become spaces, so 'Ford-Focus, 2019' ends as ' ford focus 2019'.
+        // digits become spaces, so 'Ford-Focus, 2019' ends as ' ford focus 2019'. Whitespace at the
+        // end of the text is kept as a single space.
         result = " $result"
         result = result.replace(Regex("[^a-zA-Zа-яА-Я0-9]"), " ")
         result = result.replace(Regex("\\s+"), " ")
@@ -71,14 +78,13 @@
 
     private fun buildSearchQuery(search: String): String {
         val sqlWhere = "WHERE "
-        // The leading space produces an empty first element, which the filter removes. For 'red
-        // 12' the clause becomes searchText LIKE '% red%' AND searchText LIKE '%12%'.
-        val searchParts = normalizeSearchText(search).split(" ").filter { it != ""};
+        // For 'red 12' the clause becomes searchText LIKE '% red%' AND searchText LIKE '%12%', for
+        // '"red 12"' it becomes searchText LIKE '% red 12 %'.
+        val searchParts = parseSearchTerms(search)
         var filteredQueryWhere = ""
         if (!searchParts.isEmpty()) {
-            filteredQueryWhere = searchParts.mapIndexed { i, s ->
-                // Numbers may match anywhere, other terms only at the start of a word
-                val quotedS = if (s.matches(Regex("[0-9]+"))) "'%$s%'" else "'% $s%'"
+            filteredQueryWhere = searchParts.mapIndexed { i, term ->
+                val quotedS = toLikePattern(term)
                 if (i == searchParts.size - 1)
                     "searchText LIKE $quotedS"
                 else
@@ -92,6 +98,42 @@
         return query
     }
 
+    private class SearchTerm(val text: String, val exact: Boolean)
+
+    private fun parseSearchTerms(search: String): List<SearchTerm> {
+        val quotes = "\"“”„«»"
+        // An opening quote must not follow another character, so the inch marks in '17" or 18"' do
+        // not form a phrase. A quote without a partner is ignored like other punctuation.
+        val quotedPart = Regex("(?<!\\S)[$quotes]([^$quotes]*)[$quotes]")
+        val terms = mutableListOf<SearchTerm>()
+        var position = 0
+        for (match in quotedPart.findAll(search)) {
+            terms.addAll(splitIntoWords(search.substring(position, match.range.first)))
+            val phrase = normalizeSearchText(match.groupValues[1]).trim()
+            if (phrase != "") {
+                terms.add(SearchTerm(phrase, true))
+            }
+            position = match.range.last + 1
+        }
+        terms.addAll(splitIntoWords(search.substring(position)))
+        return terms
+    }
+
+    private fun splitIntoWords(text: String): List<SearchTerm> {
+        // The leading space produces an empty first element, which the filter removes.
+        return normalizeSearchText(text).split(" ").filter { it != "" }.map { SearchTerm(it, false) }
+    }
+
+    private fun toLikePattern(term: SearchTerm): String {
+        val s = term.text
+        return when {
+            term.exact -> "'% $s %'"
+            // Numbers may match anywhere, other terms only at the start of a word
+            s.matches(Regex("[0-9]+")) -> "'%$s%'"
+            else -> "'% $s%'"
+        }
+    }
+
     fun checkSearchIndex(): Observable<Boolean> {
         return inspectionSearchRepository.deleteOrphanSearches()
     }
